When an image from the media store shows up unrotated, or fails to load, the log says nothing about why. A failed orientation lookup, a missing cursor and an empty result all silently become orientation 0. A video entry is opened like a picture without a word, and a provider that hands back no stream fails without naming the entry.

Make these cases diagnosable from logcat under the tag PicassoMediaStore. Warn when a load is headed for failure. Keep details of loads that carry on opt-in, so scrolling lists stay quiet. Results and exceptions must not change.

The orientation lookup has three separate ways to end in 0 without a real value: the query returns a null cursor, the cursor has no rows, or a RuntimeException is thrown and dropped. The first two share a single condition, and the third is caught under the name ignored. Returning 0 is a sensible fallback, but someone looking at a sideways photo cannot tell a provider that rejected the query from an entry that really is stored with 0.

The load method has two more blind spots. It works out isVideo from the mime type and then does nothing with it, so a video goes through the same openInputStream call as a picture and is returned as an ordinary disk result. Whatever decodes that result probably fails with a generic error far from here. Also, openInputStream is allowed to return null, and that null goes straight into Okio.source, which fails on it with an error about the argument and not about the URI.

I want one clear rule for levels. If the load is about to fail, it gets a warning, because the message is rare and useful even in a build nobody prepared for debugging. If the load carries on, the message is debug level and guarded by Log.isLoggable. That covers the orientation fallbacks and a one-line summary of each opened entry. A gallery can start many loads while scrolling, and the guard also avoids building strings nobody reads. Debug is off by default for a tag and can be switched on per device through the log.tag property.

A warning for a failed orientation query is tempting, since it hides an exception. I decide against it because the query asks for an image column whatever the entry is, and some providers probably reject that for videos. The load still proceeds with 0, so by my rule it is debug, but with the exception passed along so the stack trace is there when wanted. Passing the mime type into getExifOrientation to choose a level would change a signature that tests may call directly, for little gain.

Take content://media/external/images/media/42 with a query that throws IllegalArgumentException. Today getExifOrientation gives 0 and leaves no trace. Afterwards it still gives 0, and with debug enabled the log has "Orientation 0 for content://media/external/images/media/42: the query failed" plus the trace. An empty cursor for the same URI says "the query matched no rows" instead. A row holding 90 still gives 90, and no fallback message appears.

Now take an entry with type video/mp4. Today isVideo is true and nothing follows from it. Afterwards a warning names the URI and the type, then the stream is opened and returned as before. With a null mime type isVideo stays false and no warning appears, which is right because nothing is known about the entry. When the stream is null, the warning comes first and Okio.source is still called with the null, so the same exception reaches the caller. I do not add a log for FileNotFoundException: it already propagates, and logging it here as well would only duplicate it.

The tag needs care. Older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the class name MediaStoreRequestHandler has 24. Inside the query's try block that exception would even be caught, only for the log call in the catch block to throw another. PicassoMediaStore has 17 characters and is safe, and a short comment on the constant should keep someone from switching it to the class name later.

Tests should pin down that each of the three fallbacks still returns 0 and produces its own reason once debug is enabled, and that nothing is logged for them by default. For load, they should check one warning for a video type, none for an image type or a null type, and a warning before the unchanged exception when the resolver returns no stream.

@@ -11,15 +11,23 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 
 import okio.Okio;
 import okio.Source;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import static android.content.ContentResolver.SCHEME_CONTENT;
 
 public final class MediaStoreRequestHandler extends ContentStreamRequestHandler {
+  /**
+   * Log tag. Older platforms reject tags of more than 23 characters in {@link Log#isLoggable},
+   * which rules out the class name.
+   */
+  private static final String TAG = "PicassoMediaStore";
+
   /**
    * A one-column projection, so the orientation is always column 0 of the cursor.
    */
@@ -45,10 +53,34 @@
 
     String mimeType = contentResolver.getType(request.a);
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+    if (isVideo) {
+      // No frame is extracted here, so the result carries the raw video.
+      Log.w(TAG, "Entry is a video and will not decode as an image: " + request.a
+          + " (type " + mimeType + ")");
+    }
 
     // A FileNotFoundException from openInputStream propagates to the caller, with no fallback.
-    Source is = Okio.source(a.getContentResolver().openInputStream(request.a));
+    InputStream stream = a.getContentResolver().openInputStream(request.a);
+    if (stream == null) {
+      // Okio.source fails on a null stream without naming the entry, so name it first.
+      Log.w(TAG, "Provider returned no stream for " + request.a + " (type " + mimeType + ")");
+    }
+    Source is = Okio.source(stream);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opened " + request.a + " (type " + mimeType + ", orientation "
+          + exifOrientation + ")");
+    }
     return new RequestHandler.Result(null, is, Picasso.LoadedFrom.DISK, exifOrientation);
+  }
+
+  /**
+   * Explains at debug level why an entry falls back to orientation 0. The load still goes on, so
+   * this stays silent unless debug logging is enabled for the tag.
+   */
+  private static void logNoOrientation(Uri uri, String reason, RuntimeException cause) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Orientation 0 for " + uri + ": " + reason, cause);
+    }
   }
 
   /**
@@ -59,12 +91,18 @@
     try {
       cursor = contentResolver.query(uri, CONTENT_ORIENTATION, null, null, null);
       // A null cursor or a query with no rows gives orientation 0.
-      if (cursor == null || !cursor.moveToFirst()) {
+      if (cursor == null) {
+        logNoOrientation(uri, "the provider returned no cursor", null);
+        return 0;
+      }
+      if (!cursor.moveToFirst()) {
+        logNoOrientation(uri, "the query matched no rows", null);
         return 0;
       }
       return cursor.getInt(0);
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
       // A failed query counts as no rotation.
+      logNoOrientation(uri, "the query failed", e);
       return 0;
     } finally {
       // The finally block closes the cursor on every path, including the early returns and the
